Copying an entry from a shared repository table onto a character sheet is left to each caller, who has to know by hand which column of one table matches which column of the other. The names do not always agree: the casting time of a spell is spelled differently in the two spell tables. For attack, defence and general equipment, talents and spells, the correspondence between repository and sheet columns should be available beside the table names, covering content fields only. Existing table names, column names and codes must keep their values. Race and class traits are out of scope.

The repository objects give a caller a TABLE_NAME and a COLUMNS object, and nothing that relates them to the sheet table holding the same kind of thing. What relation there is lives in comments. The comment on dnd5_repo_magia says that TEMPO_CONJ is not interchangeable with DND5_MAGIA.COLUMNS.TEMPO_CONJURACAO, and the one on dnd5_repo_talento_caracteristica says that its fields map one to one. Both describe a correspondence that code cannot read, so whoever copies a row has to restate it.

The spell table is where this hurts. Take the repository column tempoConjuracao. A copy routine that carries column names over unchanged writes to tempoConjuracao on the sheet side as well, and the sheet table spells that column tempo_conjuracao. The mistake compiles cleanly, because every one of these constants is a String, and it only surfaces when the database rejects the name or the value goes missing.

The other tables hide the danger rather than remove it. For nome or pagina the two sides happen to share a string, so using the wrong table's constant works by luck. A caller who learns the habit on talents or equipment then applies it to spells and gets the casting time wrong. I want the correct pairing to be the easy thing to reach for in all five tables, not only in the one where the names differ.

My choice is a read-only map in each of the five repository objects, called PARA_FICHA, whose key is the repository column and whose value is the sheet column. It belongs in the repository object because that is where a copy starts: the caller already holds the repository TABLE_NAME and reads the pairs from the same place. Using the same property name in all five means that learning one table teaches the rest.

The more direct cure would be to give TEMPO_CONJ the same string as its sheet counterpart. I reject that outright, because these strings address real columns and changing one here renames nothing in a stored database. Queries would start to ask for a column that does not exist. The two spellings are a fact that the constants have to report faithfully, so the fix has to sit on top of them.

I also consider a single function that takes a repository table name and a column name and returns the sheet column. It would need a branch per table and some answer for unknown input, which is more behaviour than a holder of constants should have. A map already answers that question, with null for a column that has no counterpart, and it can be iterated, which is what a copy of a whole row actually needs.

Each entry is built from constants on both sides, not from string literals. COLUMNS inside a repository object resolves to that object's own columns, and the sheet side is written out in full, as in DND5_MAGIA.COLUMNS.TEMPO_CONJURACAO. If a column constant is ever corrected, the map follows it without anyone remembering to look. Initialisation is safe as well, since the column objects hold only plain strings and do not refer back to the maps.

The maps cover content fields only. Fields such as id, idOnline, deleted and admin exist on both sides, and it is tempting to include them, but copying them would give the new sheet row the identity and state of the repository row. The link columns differ in meaning, since id_base_repo points at a repository while the sheet row belongs to a character. criadoPor says who created the shared entry, which is not a field of the copied item.

Some sheet columns have no source at all, and the comments should say so, because a caller who trusts the map might think it fills the row. For equipment that is quantidade, and for attacks also ataque and municao, which the comment on the attack table already lists as absent from the repository. For spells it is memorizada. I leave these to the caller, because choosing a default quantity or a memorised state is a decision about the game sheet, not about column names.

Two inputs show the difference. For a spell, looking up DND5_REPO_MAGIA.COLUMNS.TEMPO_CONJ has nowhere to go today, and the string in hand is just tempoConjuracao; with the map the lookup yields tempo_conjuracao. For general equipment, the keys joined with commas read nome, peso, pagina, propriedade, and the values joined the same way give the matching list for the sheet table. That is enough for the column part of an insert fed by a select, with quantidade and the owner added separately.

That second use depends on order, so it is worth being sure of it. mapOf with several pairs keeps its entries in the order they are written, and keys and values iterate in step, so position n in one list always corresponds to position n in the other. Within each map no sheet column is used twice, which also means that a caller going the other way, from sheet to repository, can invert the map without losing an entry.

I leave race and class traits out deliberately. A trait on a sheet probably also needs the name of its race or class, and in the repository that name most likely sits in a parent row reached through an online id. A map of columns cannot express that lookup, and a partial one would suggest that the copy is complete when it is not. Those two deserve their own treatment once it is clear how callers resolve the parent.

Compatibility is simple, since TABLE_NAME and the column constants in these five objects keep their names and strings. Dnd5MagiaRepository and Dnd5RepoClasseCaractRepository compare values against DataBaseCons.CONDITIONS.NOT_FILTER, and that code plays no part here. The only cost is that first touching one of these repository objects now builds a small map, ten entries at most. Whether the paired columns also share a database type still has to be checked against the schema; the maps promise names only.

A test should pin each map against literal strings, so that a slip in a constant and a slip in a pairing both show up. The key case is that tempoConjuracao leads to tempo_conjuracao. Beyond that, I want assertions that id, idOnline, id_base_repo and criadoPor are keys in none of the maps, that quantidade and memorizada never appear among the values, and that the values within each map are distinct. The order of keys for general equipment is worth one assertion too.

@@ -6,6 +6,11 @@
  * DataBaseCons.DND5_MAGIA.COLUMNS.NOME without creating an instance. Per-sheet tables name their
  * link column id_dnd5_personagem and repository tables name theirs id_base_repo. Most tables
  * repeat the same bookkeeping columns: id, idOnline, dataModificacao, deleted and admin.
+ *
+ * The repository tables for equipment, talents and spells also carry PARA_FICHA, a map from each
+ * of their content columns to the column of the matching per-sheet table. Code that copies a
+ * repository row onto a sheet should take its column names from there, because the two tables do
+ * not always spell the same field the same way.
  */
 package br.com.sellevik.base.constants
 
@@ -684,6 +689,22 @@
          */
         val TABLE_NAME: String = "dnd5_repo_equip_ataque"
 
+        /**
+         * Pairs each content column of this table (key) with the column of dnd5_equip_ataque that
+         * holds the same field (value). quantidade, ataque and municao are not among the values:
+         * nothing in this table can fill them, so the caller supplies them. Bookkeeping and link
+         * columns are left out because the copied row gets its own.
+         */
+        val PARA_FICHA: Map<String, String> = mapOf(
+            COLUMNS.NOME to DND5_EQUIP_ATAQUE.COLUMNS.NOME,
+            COLUMNS.PAGINA to DND5_EQUIP_ATAQUE.COLUMNS.PAGINA,
+            COLUMNS.PESO to DND5_EQUIP_ATAQUE.COLUMNS.PESO,
+            COLUMNS.DANO to DND5_EQUIP_ATAQUE.COLUMNS.DANO,
+            COLUMNS.TIPO to DND5_EQUIP_ATAQUE.COLUMNS.TIPO,
+            COLUMNS.ALCANCE to DND5_EQUIP_ATAQUE.COLUMNS.ALCANCE,
+            COLUMNS.PROPRIEDADE to DND5_EQUIP_ATAQUE.COLUMNS.PROPRIEDADE
+        )
+
         object COLUMNS {
             val ID: String = "id"
 
@@ -722,6 +743,21 @@
          */
         val TABLE_NAME: String = "dnd5_repo_equip_defesa"
 
+        /**
+         * Pairs each content column of this table (key) with the column of dnd5_equip_defesa that
+         * holds the same field (value). quantidade has no source here, so the caller supplies it.
+         * Bookkeeping and link columns are left out because the copied row gets its own.
+         */
+        val PARA_FICHA: Map<String, String> = mapOf(
+            COLUMNS.NOME to DND5_EQUIP_DEFESA.COLUMNS.NOME,
+            COLUMNS.PAGINA to DND5_EQUIP_DEFESA.COLUMNS.PAGINA,
+            COLUMNS.PESO to DND5_EQUIP_DEFESA.COLUMNS.PESO,
+            COLUMNS.CA to DND5_EQUIP_DEFESA.COLUMNS.CA,
+            COLUMNS.FURTIVIDADE to DND5_EQUIP_DEFESA.COLUMNS.FURTIVIDADE,
+            COLUMNS.FORCA to DND5_EQUIP_DEFESA.COLUMNS.FORCA,
+            COLUMNS.PROPRIEDADE to DND5_EQUIP_DEFESA.COLUMNS.PROPRIEDADE
+        )
+
         object COLUMNS {
             val ID: String = "id"
 
@@ -761,6 +797,18 @@
          */
         val TABLE_NAME: String = "dnd5_repo_equip_geral"
 
+        /**
+         * Pairs each content column of this table (key) with the column of dnd5_equip_geral that
+         * holds the same field (value). quantidade has no source here, so the caller supplies it.
+         * Bookkeeping and link columns are left out because the copied row gets its own.
+         */
+        val PARA_FICHA: Map<String, String> = mapOf(
+            COLUMNS.NOME to DND5_EQUIP_GERAL.COLUMNS.NOME,
+            COLUMNS.PESO to DND5_EQUIP_GERAL.COLUMNS.PESO,
+            COLUMNS.PAGINA to DND5_EQUIP_GERAL.COLUMNS.PAGINA,
+            COLUMNS.PROPRIEDADE to DND5_EQUIP_GERAL.COLUMNS.PROPRIEDADE
+        )
+
         object COLUMNS {
             val ID: String = "id"
 
@@ -789,11 +837,24 @@
     //DND5_REPO
     object DND5_REPO_TALENTO_CARACT {
         /**
-         * Apart from id_base_repo and criadoPor, the column set matches
-         * dnd5_talento_caracteristica, so its fields (nome, requisito, pagina, descricao) map one
-         * to one.
+         * Apart from id_base_repo and criadoPor here, and id_dnd5_personagem there, the column set
+         * matches dnd5_talento_caracteristica, so its fields (nome, requisito, pagina, descricao)
+         * map one to one. PARA_FICHA lists the pairs.
          */
         val TABLE_NAME: String = "dnd5_repo_talento_caracteristica"
+
+        /**
+         * Pairs each content column of this table (key) with the column of
+         * dnd5_talento_caracteristica that holds the same field (value). Every content column of
+         * the sheet table is covered. Bookkeeping and link columns are left out because the copied
+         * row gets its own.
+         */
+        val PARA_FICHA: Map<String, String> = mapOf(
+            COLUMNS.NOME to DND5_TALENTO_CARACT.COLUMNS.NOME,
+            COLUMNS.REQUISITO to DND5_TALENTO_CARACT.COLUMNS.REQUISITO,
+            COLUMNS.PAGINA to DND5_TALENTO_CARACT.COLUMNS.PAGINA,
+            COLUMNS.DESCRICAO to DND5_TALENTO_CARACT.COLUMNS.DESCRICAO
+        )
 
         object COLUMNS {
             val ID: String = "id"
@@ -947,9 +1008,30 @@
     object DND5_REPO_MAGIA {
         /**
          * Here the constant is TEMPO_CONJ with the camelCase string tempoConjuracao. It is not
-         * interchangeable with DND5_MAGIA.COLUMNS.TEMPO_CONJURACAO.
+         * interchangeable with DND5_MAGIA.COLUMNS.TEMPO_CONJURACAO; PARA_FICHA leads from one to
+         * the other.
          */
         val TABLE_NAME: String = "dnd5_repo_magia"
+
+        /**
+         * Pairs each content column of this table (key) with the column of dnd5_magia that holds
+         * the same field (value). The casting time is the only pair whose strings differ:
+         * tempoConjuracao here, tempo_conjuracao on the sheet. memorizada has no source here, so
+         * the caller supplies it. Bookkeeping and link columns are left out because the copied row
+         * gets its own.
+         */
+        val PARA_FICHA: Map<String, String> = mapOf(
+            COLUMNS.NIVEL to DND5_MAGIA.COLUMNS.NIVEL,
+            COLUMNS.NOME to DND5_MAGIA.COLUMNS.NOME,
+            COLUMNS.ESCOLA to DND5_MAGIA.COLUMNS.ESCOLA,
+            COLUMNS.TEMPO_CONJ to DND5_MAGIA.COLUMNS.TEMPO_CONJURACAO,
+            COLUMNS.ALCANCE to DND5_MAGIA.COLUMNS.ALCANCE,
+            COLUMNS.COMPONENTE to DND5_MAGIA.COLUMNS.COMPONENTE,
+            COLUMNS.MATERIAL to DND5_MAGIA.COLUMNS.MATERIAL,
+            COLUMNS.DURACAO to DND5_MAGIA.COLUMNS.DURACAO,
+            COLUMNS.DESCRICAO to DND5_MAGIA.COLUMNS.DESCRICAO,
+            COLUMNS.PAGINA to DND5_MAGIA.COLUMNS.PAGINA
+        )
 
         object COLUMNS {
             val ID: String = "id"
